When the recommendation list is fetched again while the screen is open, the user is sent back to the page the screen was first opened on, whatever tab they were reading. The same happens when the system recreates the activity. The screen should stay on the tab the user was on, recognised by its name, and use the opening page only if that tab is gone. The tab strip must agree with the page shown. The option button on the second tab should also appear when its permission reply arrives after that tab is already showing.

The cause sits at the very end of initView: it calls viewPager.setCurrentItem(position), and position is read once in onCreate from the "position" extra, with 0 as the default. Nothing writes the user's later choice back to it. The method ends this way on every run, and it probably runs each time a fresh list arrives, so every refresh repeats the opening choice rather than respecting where the user has moved to.

There is a second, quieter half to the problem. ViewPager only calls onPageSelected when the current item really changes. Setting a new adapter puts the pager back on page 0, so a following setCurrentItem(0) reports nothing. If the shared index field still says 1 from before the refresh, it stays 1 while page 0 is on screen. The option button check reads that same index, so its visibility can also be left over from the earlier tab.

Take a screen opened without the extra, holding tabs named A, B and C, with the user on B. Under the present lines, a refresh runs setCurrentItem(0): A is shown and index is left at 1. With the new lines, selectedTabName is "B", findTabToOpen returns 1, the pager moves from 0 to 1 and the listener fires as usual. If the refreshed list comes back as C, A, B, the lookup returns 2 and the user is still reading B.

I match on the tab's name rather than on its number because the list comes from the server and may differ between two loads. Keeping only index would be shorter, but in the reordered case above it would open A and present that as the user's tab. Overwriting position would be shorter still, but it would lose the opening page, which I want as the fallback when the remembered tab has disappeared. If two tabs carry the same name, the first one wins. A tab with a null name never matches, so that case also falls back to position.

The fallback is where the silent pager matters. Suppose the user is on B and the new list holds only A and C. findTabToOpen returns position, which is 0, and the pager is already there, so no callback comes. I therefore compare index with viewPager.getCurrentItem() afterwards and run the listener's own onPageSelected if they differ. That reuses the existing selection path instead of introducing a second way of styling tabs. On an ordinary first load with position 0, index is 0 as well, so that extra call does not happen.

I read the page back from the pager instead of trusting the requested number because ViewPager clamps out-of-range values. With position 5 and three tabs it settles on 2, and using 5 as a list index would throw. The whole step is guarded by viewList not being empty, so an empty tab list neither looks up a page nor touches the remembered name.

Recreation needs the name to outlive the instance, so onSaveInstanceState stores it and onCreate reads it back when there is a saved bundle. The pager restores its own page number when an adapter is set, which can leave it already standing on the wanted page before our listener is attached. The comparison after setCurrentItem covers that case too: a new activity has index 0, the pager says 1, and the selection is applied explicitly. If the activity is destroyed again before any list arrives, the restored name is still in the field and is saved once more.

Coming back to the second tab directly exposes an ordering issue with the option button. At present its visibility is decided only inside onPageSelected, while doQuerySelfqueryCanShow merely stores isShow. If the tab is selected while isShow is still 0 and the reply then sets it to 1, the button stays hidden until another page change. This can already happen when the extra opens page 1, and restoring tabs would make it more frequent. I move the rule into showOptionButton unchanged, index 1 and isShow 1, and call it from both places. On any other page the call hides the button, which agrees with the comment saying it stays hidden by default.

I deliberately stop at the tab itself. The chosen sort order and the scroll offset belong to the page views, and those probably start afresh when the pages are rebuilt. Restoring them would depend on how a page reacts to a filter before its other data arrives, so it would need its own check.

A test should pin down a refresh on B with the same list, with a reordered list, and with B missing, checking each time that the pager's item and index agree. It should also recreate the activity on B, open with a position past the last tab, and deliver the permission reply both before and after the second tab is selected. In the last pair the button must end up visible either way.

@@ -63,10 +63,16 @@
 	private TextView[] radiotext;
 	private LinearLayout [] lay;
 	/**
-	 * Initial page taken from the "position" extra; it is only applied at the end of initView,
-	 * once pages exist.
+	 * Initial page taken from the "position" extra; it is applied at the end of initView, once
+	 * pages exist, unless the tab named by selectedTabName is in the list.
 	 */
 	private int position;
+	private static final String STATE_SELECTED_TAB = "selectedTabName";
+	/**
+	 * Name of the tab last shown, used to return to it after a reload or a recreation; null until
+	 * the first list has been shown.
+	 */
+	private String selectedTabName;
 	private PopupRecommentSort popup;
 	private Drawable n_drableDown, s_drableDown, s_drableUp;
 	private LoadingView loadingView;
@@ -123,6 +129,9 @@
 		screenWidth = dm.widthPixels; 
 		screenHeight = dm.heightPixels - 48; 
 		position = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			selectedTabName = savedInstanceState.getString(STATE_SELECTED_TAB);
+		}
 
 		s_drableDown = getResources().getDrawable(R.drawable.arrow_down);
 		s_drableUp = getResources().getDrawable(R.drawable.ap_arrow_up);
@@ -141,8 +150,7 @@
 		NetmonitorManager.querySelfqueryCanShow(new RestCallBackLLms<SelfCanShowResponse>() {
 			@Override
 			public void success(SelfCanShowResponse selfCanShowResponse) {
-				// Only stores the flag; onPageSelected uses it to decide whether the option button
-				// is visible.
+				// Stores the flag and applies it to the option button for the page on screen.
 				doQuerySelfqueryCanShow(selfCanShowResponse);
 			}
 			
@@ -348,7 +356,36 @@
 				}
 			});
 		}
-		viewPager.setCurrentItem(position);
+		viewPager.setCurrentItem(findTabToOpen());
+		if (!viewList.isEmpty()) {
+			// The pager reports nothing when it already stands on the wanted page, so index and
+			// the tab strip are brought in line here.
+			int shown = viewPager.getCurrentItem();
+			if (index != shown) {
+				new MyPageListener().onPageSelected(shown);
+			}
+			selectedTabName = tabItems.get(shown).getTab_name();
+		}
+	}
+
+	/**
+	 * Matches by name because a reloaded list may hold other tabs or another order; falls back to
+	 * the initial page when the remembered tab is not in the list.
+	 */
+	private int findTabToOpen() {
+		for (int i = 0; i < tabItems.size(); i++) {
+			String tabName = tabItems.get(i).getTab_name();
+			if (tabName != null && tabName.equals(selectedTabName)) {
+				return i;
+			}
+		}
+		return position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TAB, selectedTabName);
 	}
 
 	class MyPageListener implements ViewPager.OnPageChangeListener {
@@ -386,13 +423,8 @@
 			isShowPopup = true;
 			// Runs after the loop above and overrides its text colors.
 			isShowSelect(index);
-			// The option button is shown only on page 1, and only when the self-service query
-			// returned isShow 1.
-			if (RecommendNewActivity.this.index == 1 && isShow == 1) {
-				iv_option.setVisibility(View.VISIBLE);
-			} else {
-				iv_option.setVisibility(View.GONE);
-			}
+			selectedTabName = tabItems.get(index).getTab_name();
+			showOptionButton();
 			showCurrentPackage();
 		}
 		
@@ -590,6 +622,19 @@
 		// by default, and the option button stays hidden.
 		if("0000".equals(selfCanShowResponse.returnCode)){
 			isShow = selfCanShowResponse.isShow;
+			showOptionButton();
+		}
+	}
+	
+	/**
+	 * The option button is shown only on page 1, and only when the self-service query returned
+	 * isShow 1.
+	 */
+	private void showOptionButton(){
+		if (index == 1 && isShow == 1) {
+			iv_option.setVisibility(View.VISIBLE);
+		} else {
+			iv_option.setVisibility(View.GONE);
 		}
 	}
 
